Text-to-number conversion accepts far more than the number strings scripts and properties files write. Text such as "12d", "3f", "NaN", "Infinity" or "0x1p4" is read as a number, so isNumeric calls these numeric, and an exponent that overflows, like "1e400", turns into infinity. Only plain decimal text, optionally signed and with an exponent, should convert. Everything else, including overflow, should count as not a number.

The number branch of convertType hands any trimmed String straight to Double.valueOf and treats only a NumberFormatException as "not a number". Double.valueOf follows the Java literal grammar, not the scripts' grammar. It takes a trailing type suffix (f, F, d, D), the words NaN and Infinity, and hexadecimal floating forms. So convertType("12d", TYPE_NUMBER) gives 12.0 today, "NaN" gives NaN and "0x1p4" gives 16.0. isNumeric reports true for all of them. It drives numeric comparison in list searching, so a search text like "5f" is compared as the number 5. Startup reads tabletBreakPointInInches through parseValue, so a mistyped "7.0f" in the properties file quietly passes as 7.0. An exponent too large for a double raises no exception: "1e400" converts to Infinity. The string branch then renders that back as "Infinity", which scripts never wrote.

The fix has to sit in the string path of TYPE_NUMBER, because convertType is the single funnel that isNumeric, parseValue, convertToType, hasUnit and the three-argument convertType all reach. I check the trimmed text against a precompiled pattern for plain decimal notation: an optional sign, then either digits with an optional point and fraction or a point followed by digits, then an optional exponent. Only text that matches goes to Double.parseDouble. I also reject an infinite result, so overflow means "not a number" just like bad text. Catching more exception types would not help, because the unwanted forms parse without any exception. Stripping suffixes by hand would be fragile, since it would not cover NaN, Infinity or hex. A whitelist is the only approach that states what is accepted. Once the pattern has matched, parseDouble cannot throw, so the try/catch goes away. I keep the logic in a small private helper next to the pattern so the switch stays short.

After the change, "12d", "NaN", "Infinity", "0x1p4" and "1e400" all give null. Through convertToType they fall back to the caller's default, so the location manager's accuracy option still gets 1.0 and the SMS listener type gets 0. Ordinary inputs keep their values: "7" gives 7.0, "-0.5" gives -0.5, " 1e3 " gives 1000.0, ".5" gives 0.5 and "5." gives 5.0. hasUnit still recognises "10dp" and "50%", because the text before the unit is plain decimal. Java's \d matches only ASCII digits here, and parseDouble accepts only those too, so the two stay in step. Number and Boolean values are unaffected, since only the String path changes. A Double that is already NaN still passes through as a number.

A test should pin both sides. isNumeric should be false for "12d", "3F", "NaN", "-Infinity", "0x1p4", "1e400" and "", and true for "0", "+4", "-0.25", "6.", ".75" and "2E-3". convertType("1e3", TYPE_NUMBER) should equal 1000.0. convertToType("NaN", TYPE_NUMBER, 1.0) should return 1.0.

@@ -22,6 +22,21 @@
     public static final int TYPE_BOOLEAN = 0;
     public static final int TYPE_NUMBER = 1;
     public static final int TYPE_STRING = 2;
+
+    /** A number as the scripts write it: optional sign, digits with an optional point, optional exponent. */
+    private static final java.util.regex.Pattern DECIMAL_NUMBER =
+            java.util.regex.Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /** The number a text writes in plain decimal notation ("12", "-0.5", "1e3"), or null for any other
+     * text (the NaN, Infinity, hex and "f"/"d" suffix forms Double.valueOf takes) and on overflow. */
+    private static Double parseDecimal(String text) {
+        String s = text.trim();
+        if (!DECIMAL_NUMBER.matcher(s).matches()) {
+            return null;
+        }
+        double d = Double.parseDouble(s);
+        return Double.isInfinite(d) ? null : d;
+    }
 
     public static void closeQuietly(Closeable c) {
         if (c != null) {
@@ -65,11 +80,7 @@
                     return ((Number) value).doubleValue();
                 }
                 if (value instanceof String) {
-                    try {
-                        return Double.valueOf(((String) value).trim());
-                    } catch (NumberFormatException e) {
-                        return null;
-                    }
+                    return parseDecimal((String) value);
                 }
                 return null;
             case TYPE_STRING:
